SegmentedControl treats every tab as available. A screen with a section that cannot be opened yet must either leave that tab out, which shifts the positions of the others, or let it look normal and ignore the click. Callers should be able to mark individual tabs as unavailable by position, so that those tabs look dimmed and do not report clicks. Existing callers should see no difference.

Today each entry of `tabs` becomes a `Tab` with only `selected`, `onClick` and `text` set, so it takes the Material default of being enabled. Every click therefore reaches `onTabSelected(index)`, and the label colour depends only on `selected`. A caller can ignore an index inside its own callback, but the tab still looks clickable, and accessibility services are not told that it is unavailable. Material's `Tab` already has an `enabled` parameter, so the missing piece is a way for the caller to say which positions it applies to.

I want a `disabledTabs: Set<Int>` parameter that defaults to an empty set. Indices fit this control, because `selectedTab` and `onTabSelected` already identify tabs by position. Changing `tabs` to a list of objects with an enabled flag would break callers that pass strings. A predicate lambda would also work, but as the last parameter it would accept trailing-lambda syntax, and a block written there would read like the click handler. Placing the set after `color` keeps positional calls valid.

Passing `enabled` to `Tab` is not enough for the appearance. The label passes its own `color` to `Text`, so it would not pick up any content colour that `Tab` supplies, and a disabled tab would look the same as an available one. I therefore pick the label colour as before and, for a disabled tab, multiply its alpha by 0.38, the usual Material opacity for disabled content. Multiplying instead of assigning 0.38 matters when the caller passes a translucent `color`, since assigning could make the disabled label more opaque than the enabled one.

Take three tabs with `selectedTab` 0. Today a click on the third tab calls `onTabSelected(2)`, and its label has the full `InstUISemanticColors.Text.base` colour. With `disabledTabs = setOf(2)`, the same click reports nothing and the label has 0.38 of that colour's alpha, while a click on the second tab still calls `onTabSelected(1)`. With the default empty set, `index !in disabledTabs` is true for every tab, so both the label colours and the callbacks stay as they are today.

The caller owns the selection, so a tab can be both selected and disabled. In that case I keep the `titleCardMini` style and dim `color`, because moving the selection would contradict the rule that the control changes nothing itself. An index outside `tabs` simply matches no tab and needs no guard. The header comment describes unselected labels as plain base text colour, so it has to mention the dimming. A second preview with a disabled tab makes the look easy to check. A UI test should pin down that a disabled tab is exposed as not enabled and never invokes the callback, and that its neighbours still report their own indices.

@@ -3,7 +3,8 @@
  * caller. selectedTab picks the highlighted tab and the indicator position, while onTabSelected
  * only reports the clicked index and changes nothing itself. The color, which defaults to
  * LocalCourseColor, tints the indicator, the row content and the selected label. Unselected labels
- * use the base text color and content style.
+ * use the base text color and content style. Tabs whose index is in disabledTabs, which is empty by
+ * default, do not report clicks and show their label dimmed, even when they are selected.
  */
 package com.wellera.instui.compose.navigation
 
@@ -33,6 +34,7 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = LocalCourseColor.current,
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // selectedTab should be a valid index into tabs, because both the indicator offset and the
     // highlighted label are taken from it.
@@ -53,22 +55,47 @@
         // labels are still told apart by position.
         tabs.forEachIndexed { index, s ->
             val selected = index == selectedTab
+            val enabled = index !in disabledTabs
             // For example, with selectedTab 1 and two tabs, the second tab gets the titleCardMini
             // style in color, and the first gets content style in base text color.
+            val labelColor = if (selected) color else InstUISemanticColors.Text.base
             Tab(
                 selected = selected,
                 onClick = { onTabSelected(index) },
+                enabled = enabled,
                 text = {
                     Text(
                         text = s,
                         style = if (selected) InstUIHeading.titleCardMini else InstUIText.content,
-                        color = if (selected) color else InstUISemanticColors.Text.base,
+                        // The label sets its own color, so the disabled look is applied here. The
+                        // factor scales the existing alpha to keep translucent colors dimmed too.
+                        color = if (enabled) {
+                            labelColor
+                        } else {
+                            labelColor.copy(alpha = labelColor.alpha * 0.38f)
+                        },
                         textAlign = TextAlign.Center,
                         maxLines = 1
                     )
                 }
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun SegmentedControlDisabledTabPreview() {
+    InstUITheme(Color(0xFFBF5811)) {
+        var selectedTab by remember { mutableIntStateOf(0) }
+        SegmentedControl(
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            selectedTab = selectedTab,
+            onTabSelected = {
+                selectedTab = it
+            },
+            disabledTabs = setOf(2)
+        )
     }
 }
 
